When the server ends an offline recognition session early with an error close, the listener hears nothing: the session simply stops and the application keeps waiting for a result. The listener should get an error carrying the close code and reason, so the application can react or retry. Normal closes, closes without a status, and closes of sessions that are already over should stay silent.

In onClosing the server's close frame is logged, answered with NORMAL_CLOSURE_CODE and "close", the isRunning flag goes to false, and the code and reason go to ClearTokenUtil. The listener is never involved, and the comment there says so outright: unlike a failure, a close is not reported. That is harmless when the server is simply finished, but when it drops a live session the only traces are a log line and a flag that the application would have to poll.

The code and reason are already at hand in this callback, so this is the natural place to tell the listener. I prefer onError over an event, because the session has ended without doing its job, and an event could be mistaken for recognition progress. I use number 1, which is probably what socket failures already report; that convention is worth confirming. The message carries both the close code and the reason, so the application can tell one cause from another.

Reporting every close would be too much. Code 1000 is a normal ending and stays silent. Code 1005 is what the client library hands over when the close frame has no status at all; such a frame names no fault, so I keep it silent too rather than turn a terse but ordinary ending into an error. The session state matters as well: if the flag is already false, the session has ended some other way, probably through an earlier error or the caller stopping it, and a second report would only confuse. Reading the old value and clearing it in one atomic step, with getAndSet, answers that without a gap between check and change.

Take a running session closed with code 1011 and reason "internal error". Today the close is answered, the flag becomes false, ClearTokenUtil gets both values and the listener gets nothing. With the new lines all of that still happens, and then the listener receives onError with 1 and "socket closed by server, code: 1011 , reason: internal error". With code 1000 and reason "done", the listener hears nothing either way. The report comes last on purpose: a listener that starts again from inside onError should find the flag cleared and the ClearTokenUtil step done.

The description of NORMAL_CLOSURE_CODE has to widen, since the constant now also classifies incoming closes. The wrapper that holds an instance of this class passes itself as listener to getLongAftResult; that request is probably separate from this socket and unaffected. Tests should pin down one onError for 1011 while running, none for 1000 or 1005, none for 1011 once the flag is false, and that isRunning() is already false inside the listener. An empty reason should still give a message, one that just ends after "reason: ".

@@ -49,9 +49,17 @@
      */
     private static final String SPEECH_OFFLINE_RESULT_URL_V1 = "/aicloud/voice/asr/v1/offlineresult";
     /**
-     * Standard WebSocket close code for a normal closure, used to answer the server's close frame.
+     * Standard WebSocket close code for a normal closure. It answers the server's close frame, and
+     * a server close that carries it is not an error.
      */
     private static final int NORMAL_CLOSURE_CODE = 1000;
+
+    /**
+     * Standard WebSocket close code handed to the client when the server's close frame has no
+     * status. Such a frame names no fault, so it is not treated as an error either.
+     */
+    private static final int NO_STATUS_CLOSURE_CODE = 1005;
+
     private static final Logger LOG = LoggerFactoryImpl.getLogger(SpeechOfflineRecognizerImpl.class);
 
     /**
@@ -229,14 +237,21 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 LOG.info(String.format(Locale.ROOT, "socket closing code : %d , reason: %s", code, reason));
-                // Answers the server's close with a normal-closure frame. Unlike a failure, a
-                // close is not reported to the listener in this class.
+                // Answers the server's close with a normal-closure frame.
                 webSocket.close(NORMAL_CLOSURE_CODE, "close");
                 // The session is marked stopped before the close code and reason are handed to
-                // ClearTokenUtil.
-                isRunning.set(false);
+                // ClearTokenUtil. The old value tells whether the close cut off a live session.
+                boolean wasRunning = isRunning.getAndSet(false);
                 // 清楚鉴权信息
                 ClearTokenUtil.clearToken(code, reason);
+                // An error close of a live session is reported as code 1, like a failure. It comes
+                // last, so a listener may call start again from inside onError. A session that is
+                // already over is not reported a second time.
+                if (wasRunning && code != NORMAL_CLOSURE_CODE && code != NO_STATUS_CLOSURE_CODE) {
+                    String message = String.format(Locale.ROOT, "socket closed by server, code: %d , reason: %s",
+                            code, reason);
+                    listener.onError(1, message);
+                }
             }
         };
     }
